The feed list reports another page for every reply whose next index is not -1. An index of 0, or any other negative value, then leads load-more back to the first page or to an invalid position. Only a positive next index should count as having more, so users don't see repeated feeds.

When a feeds reply arrives, hasMore is worked out by comparing rsp.nextIndex with -1 and nothing else. Exactly one value ends the list, and every other int keeps it going. That is too generous, because the same number is copied into pageData.nextIndex and is meant as the start of the next request. The controller passes a nextIndex to loadMore, so a wrong hasMore probably turns straight into a wrong request.

The value that matters most is 0. A refresh starts there, so a reply carrying 0 cannot point at a later page. A reply in which the server leaves the field unset probably also reads as 0, though that depends on the generated message class and still has to be checked. With nextIndex 0 the present line gives hasMore true, and following it asks for the first page again, whose feeds would probably be appended a second time. With the new check the same reply gives hasMore false and the list ends. A reply with 15 gives true before and after, and -1 gives false before and after.

I considered adding 0 as a second special value beside -1, but then -2 would still count as a further page although it is no position in a list. Asking whether the index is greater than 0 covers all of these in one condition. I put it in a small static helper, hasNextPage, so the reason for the bound sits next to it. I leave pageData.nextIndex as the server sent it, since changing it would alter a second result for no gain; the comment beside it has to say that it is only a start position while hasMore is true.

One case stays open: a reply to load-more that repeats its own positive start index still reports more. Catching that needs the start index of the request, which the reply's nextIndex alone does not give. A test should pin down hasMore for -1, -2, 0, 1 and 15, and check that nextIndex comes through unchanged each time.

@@ -84,9 +84,9 @@
 
                 PageData pageData = new PageData();
                 pageData.feeds = feeds;
-                // A nextIndex of -1 means no further page; any other value gives hasMore true and
-                // is the start of the next request.
-                pageData.hasMore = rsp.nextIndex == -1 ? false : true;
+                // nextIndex is passed on as the server sent it; it is the start of the next
+                // request only while hasMore is true.
+                pageData.hasMore = hasNextPage(rsp.nextIndex);
                 pageData.nextIndex = rsp.nextIndex;
 
                 DLog.debug(TAG, "hasMore:" + pageData.hasMore + ", nextIndex:" + pageData.nextIndex);
@@ -106,6 +106,15 @@
                 callbackCodedResult(protocolRequest, -1001, ClientCode.getFormattedError(cmd, -1001));
             }
         }
+    }
+
+    /**
+     * Tells whether nextIndex can start a further page. The server sends -1 after the last page.
+     * Index 0 is where a refresh starts, so following it would load the first page again, and no
+     * negative index is a position in the list.
+     */
+    private static boolean hasNextPage(int nextIndex) {
+        return nextIndex > 0;
     }
 
     private static List<Feed> convertToFeeds(TGetGameFeedsRsp rsp) {
